Binding a view's background always converts every entry in the list, and each picture entry then starts an image load. A caller that wants only the cheap parts for now, such as colours and gradients while a list scrolls quickly or on a metered connection, has no way to say so. Both the default and the focused background binding should let a caller ask for a bind without images, covering plain images and nine-patches. Binding again normally must bring the pictures in. Existing calls, including those from Java, must keep working and keep loading images.

Both bind methods turn their whole list into specs by mapping every entry through toSpec. There is no parameter that influences which entries take part. For an image spec, the layer code then calls imageLoader.loadImage straight away, hands it a callback, and registers the returned reference with divView. So the decision to bind a background is also the decision to start every load in it, and a caller can only avoid that by building a trimmed list of its own.

I want a boolean called loadImages on both methods, true by default. When it is false, BackgroundImage and BackgroundNinePatch entries stay out of the spec list, and solids and gradients are bound as usual. Nine-patches belong in the same group because their spec is also built around an image URL. Leaving them in would make the option only half true to its name.

The important design question is where to drop the entries. The layer code looks tempting, since that is where the load starts, but it is the wrong place. The bind compares the new specs with the list cached in a view tag and rebuilds only on a difference. If the full spec list were cached while the layers lacked images, a later normal bind would produce an equal list, see nothing to do, and the pictures would never arrive. Dropping the entries before the specs are compared and cached makes the cache describe what is really on the view, and no extra tag is needed.

Take a list of a solid red entry and an image entry at alpha 0.5, with no extra drawable. Today the conversion gives two specs on any bind, so one load starts. With loadImages false the conversion gives one spec, the solid, and no load starts. If the next bind uses the default, the new list has two specs against a cached list of one, so the comparison fails and the background is rebuilt with its image. A second bind without images in a row gives the same single spec and is skipped like any other unchanged bind.

A list that holds nothing but one image is the extreme case. Without images its spec list is empty, which is also what a null list gives today. The view therefore shows no picture until a normal bind turns the empty list into one spec and triggers the rebuild. I accept that the view may look bare in between, because that is what the caller asks for. Drawing some stand-in colour would be a separate decision about appearance.

I filter on the Background type before calling toSpec instead of filtering the finished specs. The resulting list is the same, but skipped entries then cost no expression evaluation either. The check names just the two image types, so a null or unknown entry is not silently swallowed: it still goes to toSpec and fails there, with or without images. That matters because the option should mean only that pictures are left out, not that input is treated more leniently.

The focused variant needs the option on both of its lists, since either may hold images. There is one consequence to think through. If the focused list holds only images and there is no extra drawable, its layers come back as null, and StateListDrawable.addState ignores a null drawable. No focused entry exists then, so a focused view matches the wildcard and shows the default background. I think that is the right fallback, better than a focused view going blank, and I note it in the comment beside the state setup. When an extra drawable is present it still forms a layer, so the focused state keeps an entry with just that drawable.

Both methods currently repeat the same conversion, three mappings in total with slightly different local variables. Adding a filter to each would triple the rule, so I move the conversion into one private helper in the companion object that takes the list, the binding context, the metrics and the flag. It treats a null list as empty, as the two nullable mappings do now, and keeps entry order. The focused method still converts the default list before the focused one, so evaluation order is unchanged for existing calls.

Compatibility is mostly about Java. The tests already call these methods from Java with four and five arguments, and a Kotlin default value alone does not help them. Putting JvmOverloads on both methods keeps the shorter signatures available, and because the new parameter comes last, positional Kotlin calls are unaffected too.

I leave the subscriptions alone. The file's opening comment says observeBackgrounds follows the same expressions toSpec evaluates, so a changed image URL can still prompt a rebind while images are off. That rebind ends in an equal spec list and does no layer work, and keeping the subscription means nothing has to be set up again when the caller switches images back on. The comment only gains a sentence about the new way to bind.

One more transition deserves a look: a view bound with images and then bound without them. The spec list shrinks, so the background is rebuilt and the pictures go away. A load that the first bind started is not cancelled by this, and its result probably lands in a drawable the view no longer uses. The option promises only that this bind starts no load, so I say exactly that in the documentation and do not reach into the references held by divView.

A test should bind a solid and an image with loadImages false and assert that the loader receives no request and that only the solid is drawn, then bind the same list normally and assert one request. The same pair with a nine-patch covers the second type. For the focused method, an image-only focused list over a solid default should show the solid while focused. An unknown background bound without images should still throw, and the existing four-argument call should keep loading as it does now.

@@ -4,7 +4,8 @@
  * methods that match how it was built. The largest path turns div Background models into
  * BackgroundSpec values with toSpec. It then compares those specs with the ones cached in view
  * tags, builds LayerDrawables in createLayers from an ImageLoader payload, and installs them
- * through setBackgroundLayers while keeping a native animation layer on top. observeBackgrounds
+ * through setBackgroundLayers while keeping a native animation layer on top. A caller can also bind
+ * without images, which leaves out the entries that would start an image load. observeBackgrounds
  * subscribes a callback to the same expressions toSpec evaluates, so value changes can lead to a
  * rebind. The other methods handle ad events, a purchase query, an image pick result, a
  * last-location call over a binder proxy, tree serialization and route removal, each through its
@@ -273,12 +274,20 @@
   /**
    * Converts each background to a spec, treating a null list as empty, and uses List equality on
    * the specs plus an identity-or-equals check on the extra drawable to decide whether to rebuild.
-   */
-  fun bindDefaultBackground(drawable: Drawable?, view: View, context: BindingContext, list: List<Background?>?) {
-    val displayMetrics = view.resources.displayMetrics
-    val resolver = context.resolver
-    val specs: List<BackgroundSpec> =
-        list?.map { background -> toSpec(background, context.divView, displayMetrics, resolver) } ?: emptyList()
+   *
+   * With loadImages false, image and nine-patch entries are left out and this bind starts no image
+   * load. Only the remaining specs are cached, so a later bind with images sees a difference and
+   * rebuilds the background with them.
+   */
+  @JvmOverloads
+  fun bindDefaultBackground(
+      drawable: Drawable?,
+      view: View,
+      context: BindingContext,
+      list: List<Background?>?,
+      loadImages: Boolean = true
+  ) {
+    val specs = toSpecs(list, context, view.resources.displayMetrics, loadImages)
     val tag = view.getTag(R.id.div_default_background_list_tag)
     val oldSpecs = if (tag is List<*>) tag else null
     val oldLayer = getAdditionalLayer(view)
@@ -299,20 +308,22 @@
    * Builds a StateListDrawable with a focused entry and an optional fallback, caching the default
    * list, the focused list and the extra drawable in view tags so that unchanged input skips the
    * rebuild.
-   */
+   *
+   * With loadImages false, image and nine-patch entries are left out of both lists, in the same way
+   * as in bindDefaultBackground.
+   */
+  @JvmOverloads
   fun bindFocusedBackground(
       view: View,
       context: BindingContext,
       drawable: Drawable?,
       list: List<Background?>?,
-      focusedList: List<Background?>
+      focusedList: List<Background?>,
+      loadImages: Boolean = true
   ) {
     val displayMetrics = view.resources.displayMetrics
-    val divView = context.divView
-    val resolver = context.resolver
-    val specs: List<BackgroundSpec> =
-        list?.map { background -> toSpec(background, divView, displayMetrics, resolver) } ?: emptyList()
-    val focusedSpecs = focusedList.map { background -> toSpec(background, divView, displayMetrics, resolver) }
+    val specs = toSpecs(list, context, displayMetrics, loadImages)
+    val focusedSpecs = toSpecs(focusedList, context, displayMetrics, loadImages)
     val defaultTag = view.getTag(R.id.div_default_background_list_tag)
     val oldSpecs = if (defaultTag is List<*>) defaultTag else null
     val focusedTag = view.getTag(R.id.div_focused_background_list_tag)
@@ -321,7 +332,9 @@
     if (oldSpecs != specs || oldFocusedSpecs != focusedSpecs || oldLayer != drawable) {
       val stateDrawable = StateListDrawable()
       // The focused state is added first because StateListDrawable uses the first matching entry,
-      // and the wildcard added next would otherwise match the focused state too.
+      // and the wildcard added next would otherwise match the focused state too. With no focused
+      // specs and no extra drawable the layers are null, which addState ignores, so a focused view
+      // then falls back to the wildcard entry.
       stateDrawable.addState(
           intArrayOf(android.R.attr.state_focused), createLayers(drawable, view, context, focusedSpecs))
       // The wildcard entry is added only when there is a default list or an extra drawable, so a
@@ -459,7 +472,8 @@
         }
         val imageUrl = spec.imageUrl.toString()
         // The drawable is returned empty and filled in when the loader's callback delivers the
-        // image; registering the reference with divView ties the load to this view.
+        // image; registering the reference with divView ties the load to this view. A bind with
+        // loadImages false has already dropped such specs, so it never gets here.
         val reference = imageLoader.loadImage(
             imageUrl, ImageBackgroundCallback(view, context, spec, imageDrawable, context.divView))
         divView.addLoadReference(reference, view)
@@ -741,6 +755,35 @@
     }
 
     /**
+     * Converts the entries with toSpec in list order, treating a null list as empty. With
+     * loadImages false, entries that need an image are dropped before conversion, so none of their
+     * expressions is evaluated; a null or unknown entry still reaches toSpec and throws there.
+     */
+    private fun toSpecs(
+        list: List<Background?>?,
+        context: BindingContext,
+        metrics: DisplayMetrics,
+        loadImages: Boolean
+    ): List<BackgroundSpec> {
+      if (list == null) {
+        return emptyList()
+      }
+      val resolver = context.resolver
+      val specs = ArrayList<BackgroundSpec>()
+      for (background in list) {
+        if (loadImages || !needsImage(background)) {
+          specs.add(toSpec(background, context.divView, metrics, resolver))
+        }
+      }
+      return specs
+    }
+
+    // Tells whether drawing the background requires a load through the ImageLoader.
+    private fun needsImage(background: Background?): Boolean {
+      return background is BackgroundImage || background is BackgroundNinePatch
+    }
+
+    /**
      * Evaluates all expressions at once into an immutable spec that bindDefaultBackground can
      * compare with the cached list; a null background or a null radial radius throws
      * NoWhenBranchMatchedException.
